The font list always opens scrolled to the top. When the chosen font sits further down, the user cannot see which font is active without scrolling. The screen should open with the currently selected font already in view.

Today `createView` builds the `LinearLayoutManager`, attaches the `FontAdapter` and stops there, so the `RecyclerListView` starts at row 0. The selection is only shown as the `selected` flag that `onBindViewHolder` passes to each `FontItemView`. Nothing in the list position depends on `selectedFont`. With twelve fonts and the saved font at index 9, the screen opens showing the first rows, and row 9 may well be off screen. There is a second case too. `selectFont` calls `parentLayout.rebuildFragments(1)`, which probably recreates this fragment's view. If so, the list jumps back to the top right after the user taps a font near the bottom.

I want `createView` to scroll to the selected row once the adapter is set. This covers both the first open and a rebuilt view. The layout manager is already a local there, so `scrollToPositionWithOffset(position, 0)` is the natural call. Plain `scrollToPosition` would only nudge the row into view, often leaving it as the last visible row. Putting it at the top is clearer.

To find the row, I add a small helper that walks `fonts` and matches on `getId()`. This is the same id comparison `onBindViewHolder` uses for the check mark, so the scrolled-to row and the marked row always agree, even when the `FontInfo` instances differ. I match by id rather than `indexOf(selectedFont)` for that reason.

On edge cases, the helper returns -1 when no id matches, and I only scroll when the position is greater than 0. So index 0 and a missing match both leave the list as it is today. An unknown saved id resolves to the first font, per the comment in `onFragmentCreate`, so it gives position 0 and no scroll. `onFragmentCreate` has set `fonts` and `selectedFont` before `createView` runs, and the adapter already relies on that. Near the end of the list, `LinearLayoutManager` scrolls only as far as it can, so the last font ends up visible rather than at the top. For the example above, row 0 used to stay at the top of the list and index 9 now becomes the first visible row, or as close as the list allows. A test should check that the first visible position equals the selected index after `createView`, and that it stays 0 when the first font is selected.

@@ -77,6 +77,12 @@
         adapter = new FontAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        // Open with the current font in view, also after rebuildFragments recreates this view.
+        int selectedPosition = getSelectedFontPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
         // The row position is used directly as an index into fonts, since every row is a font and
         // there are no headers.
         recyclerView.setOnItemClickListener((view, position) -> {
@@ -98,6 +104,16 @@
 
     private void onItemClick(View view, int position) {
         selectFont(fonts.get(position));
+    }
+
+    private int getSelectedFontPosition() {
+        // Matches by id, like the selected check in onBindViewHolder; -1 when no row matches.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getId() == selectedFont.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectFont(FontInfo font) {
